When a peer is already in the invited state, connecting to it cancels the old invitation and then connects again after a short wait. Nothing that happens during that wait is taken into account. If the user cancels the connect, or the app leaves the Wi-Fi Direct group, the connect still goes out afterwards. The same happens when the car link starts connecting in the meantime, although the two are meant never to overlap. A waiting reconnect should be abandoned in all three cases, quietly and without a listener callback. Undisturbed reconnects should behave as they do today.

The weak spot is the invited case in tryConnect. It asks the framework to cancel the pending invitation, and when that succeeds it hands a lambda to the shared executor that calls connect 500 ms later. The lambda holds the context, device and listener and nothing else. Once it is queued it has no condition left to fail, so it connects whatever has happened since.

Two public operations clearly mean that the caller no longer wants a connection: cancelConnect and disconnect. Neither knows about the queued lambda. cancelConnect passes a request to the framework, but during the wait the framework has nothing of ours to cancel, because the invitation is already gone and the new connect has not been issued. The cancel is therefore spent on nothing, and half a second later the connection the user backed out of starts anyway.

This is reachable in ordinary use. BaseActivity calls cancelConnect with a null listener, and both EcManager and FennoraSettingView call disconnect. None of them can tell that a reconnect is pending, and they should not have to. The knowledge belongs here, where the wait is created.

The car link has the same gap from another side. connectToDevice asks the PXC connection whether it is connecting and backs off if so, which keeps a Wi-Fi Direct attempt from overlapping it. That question is asked once, at the start. For an invited peer the real connect comes after the cancel callback plus 500 ms, so the answer can be out of date by the time it matters.

I want the postponed connect to ask again, at the moment it runs, whether it is still wanted. For cancellation I use a counter, mCancelCount, which cancelConnect and disconnect both raise. The invited case remembers the value before it asks the framework to cancel the old invitation, and connectPostponed compares that value with the current one. Remembering it that early means that a cancel arriving before the framework's onSuccess counts too, not only one arriving inside the 500 ms.

A boolean flag would be the simpler idea, but someone has to reset it. If a new connect cleared the flag, an older reconnect still waiting in the executor would look valid again and go out. With a counter each waiting reconnect carries its own reference value, so a cancel drops everything queued before it and touches nothing started after it. Removing the task from the executor would be another route, but I only know executeDelay from this code, and whether it offers a handle for removal would have to be checked. The counter does not depend on that.

Take a counter at 4 when an invited peer is tapped. The framework confirms the cancel, and 200 ms into the wait the user backs out through cancelConnect. Under the present lines the lambda runs at 500 ms and calls connect regardless. Under the new lines cancelConnect raises the counter to 5, connectPostponed compares the remembered 4 with 5, logs that the connect was cancelled and returns. If nobody cancels, both values are 4 and connect is called with the same context, device and listener after the same 500 ms.

The second example is the car link. Suppose isConnecting returns false when connectToDevice runs and true when the wait ends. Today the connect goes out on top of the car link. With the new lines the postponed connect passes through the same back-off as connectToDevice, so it resets the handler's auto-connect state, drops its delayed runnables and stops. I move that back-off into one private method, so that both moments follow one rule. The log text for connectToDevice comes out exactly as before, because the skipped step is passed in as a name.

The executor most likely runs the lambda on a different thread from the one that cancels, so the comparison needs some care. With a bare comparison, a cancel could slip in between the check and the connect: the framework would receive the cancel first and the connect second, which is the original fault in a narrower window. I therefore hold the class lock around both the check and the connect, and raise the counter under the same lock. Either the counter is raised first and the reconnect is dropped, or the connect request is issued first and the cancel that follows it has something to act on. The field is also volatile, because tryConnect reads it without taking the lock.

I keep the car link question outside that lock. It calls into PXCService and WifiDirectHandler, and either may well have locking of its own. Code there that ends up in disconnect while holding such a lock could then deadlock with the waiting reconnect. The price is that a reconnect which is already cancelled may still clear the handler's auto-connect state if the car link happens to be connecting. That is what any connectToDevice call does at such a moment, so I accept it. The back-off can now also run on the executor's thread, and it should be checked that the two handler methods tolerate that.

The listener needs a decision. I could report a dropped reconnect through onFailure, but the caller that passed it may well answer a failure with another attempt, which would bring back exactly what was cancelled. The back-off in connectToDevice already ends without a callback, so I follow that for all three reasons and say so in the comments. A failed cancel of the old invitation is a different matter, since it is a real framework error, and it still hands its reason code to the listener.

In cancelConnect and disconnect the counter goes up before the Wi-Fi manager is fetched. Both methods return early when that manager is null, and the wish to stop is just as valid then. Raising it first also gives the order that the locking argument depends on. The internal cancel in the invited case goes straight to wifiP2pManager and not through our own cancelConnect, so it does not raise the counter and cannot drop the very reconnect it prepares.

I leave two overlapping requests for invited peers as they are. Letting the newer one displace the older would mean that a call with a null listener could silence one that has a listener, and quick repeats could push the reconnect back again and again. That is a separate question from honouring a cancel, and nothing here makes it worse.

Tests should use a fake manager and an executor whose delay can be stepped. They should pin down that an undisturbed invited peer gets exactly one connect with its own listener, and that cancelConnect or disconnect during the wait leads to none. A cancel issued before the framework's onSuccess must also lead to none, and a new request made after a cancel must still connect. The last case turns isConnecting to true during the wait and expects no connect, no listener call and a reset of the handler's auto-connect state.

@@ -5,7 +5,10 @@
  * from the peer's status, and connect builds the WifiP2pConfig and calls WifiP2pManager.connect.
  * Each operation takes the manager and channel from the WifiDirectScanner singleton. When either
  * is null, the operation logs and returns without calling the listener, so callers waiting on it
- * get no callback. Connection state lives in public static fields shared with other classes.
+ * get no callback. The reconnect to an invited peer waits for a short delay, and it is dropped, also
+ * without a callback, when cancelConnect or disconnect is called or the PXC car link starts
+ * connecting in the meantime. Connection state lives in public static fields shared with other
+ * classes.
  */
 package net.fennora.sytaren.common.base;
 
@@ -38,6 +41,11 @@
     public static boolean mAutoConnect = true;
     public static boolean showWifiDirectDialog = false;
     public static String mConnectedName;
+    /**
+     * Counts the calls to cancelConnect and disconnect. A postponed connect remembers the value it
+     * started with and is dropped when the count has moved on. Raised only under the class lock.
+     */
+    private static volatile int mCancelCount = 0;
 
     public static void setAutoConnect(boolean enable, String from) {
         mAutoConnect = enable;
@@ -54,28 +62,71 @@
      * listener, so no Wi-Fi Direct attempt overlaps it.
      */
     public static void connectToDevice(Context context, WifiP2pDevice device, WifiP2pManager.ActionListener listener) {
+        if (backOffForPxc(context, "connectToDevice")) {
+            return;
+        }
+
+        WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
+        WifiP2pManager wifiP2pManager = instance.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            L.w("WifiDirectService", "wifi manager is null");
+            return;
+        }
+        tryConnect(context, device, listener);
+    }
+
+    /**
+     * Returns true when the PXC car connection is mid-connect. In that case WifiDirectHandler's
+     * auto-connect state is cleared and its delayed runnables are dropped. The skipped name is
+     * only used for the log.
+     */
+    private static boolean backOffForPxc(Context context, String skipped) {
         boolean connecting = PXCService.getInstance(context).getPXCForCar().isConnecting();
-        if (connecting) {
-            L.i("WifiDirectService", "pxc is connecting, skip connectToDevice");
-            WifiDirectHandler.getInstance(context).resetAutoConnectState();
-            WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
-            return;
-        }
-
-        WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
-        WifiP2pManager wifiP2pManager = instance.getWifiP2pManager();
-        if (wifiP2pManager == null) {
-            L.w("WifiDirectService", "wifi manager is null");
-            return;
-        }
-        tryConnect(context, device, listener);
-    }
-
+        if (!connecting) {
+            return false;
+        }
+        L.i("WifiDirectService", "pxc is connecting, skip " + skipped);
+        WifiDirectHandler.getInstance(context).resetAutoConnectState();
+        WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
+        return true;
+    }
+
+    /**
+     * Makes every connect that is still waiting for its delay give up when it runs. Attempts
+     * started after this call are not affected.
+     */
+    private static void dropPostponedConnect() {
+        synchronized (WifiDirectService.class) {
+            mCancelCount++;
+        }
+    }
+
+    /**
+     * Runs a connect that had to wait, if it is still wanted. It is skipped without calling the
+     * listener when the PXC car connection is mid-connect by now, or when mCancelCount no longer
+     * equals the given cancelCount.
+     */
+    private static void connectPostponed(Context context, WifiP2pDevice device, WifiP2pManager.ActionListener listener, int cancelCount) {
+        // Asked outside the lock, because it calls into other classes.
+        if (backOffForPxc(context, "postponed connect")) {
+            return;
+        }
+        // Check and connect share the lock with dropPostponedConnect, so a cancel either stops
+        // this connect or reaches the framework after it.
+        synchronized (WifiDirectService.class) {
+            if (cancelCount != mCancelCount) {
+                L.i("WifiDirectService", "postponed connect was cancelled, skip it");
+                return;
+            }
+            connect(context, device, listener);
+        }
+    }
 
     /**
      * Picks the connect path from device.status. An invited peer first has its pending invitation
-     * cancelled. A connected peer is connected again only when it is group owner. Every other
-     * status, including values outside the listed constants, goes straight to connect.
+     * cancelled and is connected after a delay, unless that connect is dropped while it waits. A
+     * connected peer is connected again only when it is group owner. Every other status, including
+     * values outside the listed constants, goes straight to connect.
      */
     public static void tryConnect(Context context, WifiP2pDevice device, final WifiP2pManager.ActionListener listener) {
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
@@ -92,15 +143,19 @@
         L.d("WifiDirectService", "tryConnect to " + device.deviceName + ",status:" + formatStatus(device.status));
         switch (device.status) {
             case WifiP2pDevice.INVITED:
+                // Remembered before the invitation is cancelled, so that a cancel from a caller
+                // counts from here on.
+                final int cancelCount = mCancelCount;
                 // cancel the pending invitation, then connect again
                 wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
                     @Override
                     public void onSuccess() {
                         L.d("WifiDirectService", " cancel connect success");
                         // After a successful cancel, the new connect runs 500 ms later on the
-                        // shared CBThreadPoolExecutor, with the same device and listener.
+                        // shared CBThreadPoolExecutor, with the same device and listener, if it
+                        // is still wanted by then.
                         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                            WifiDirectService.connect(context, device, listener);
+                            WifiDirectService.connectPostponed(context, device, listener, cancelCount);
                         }, 500);
                     }
 
@@ -187,9 +242,12 @@
     /**
      * Cancels an ongoing connect negotiation on the shared channel. The result goes only to the
      * given listener, and the log line is written once the request is issued, not when it
-     * completes.
+     * completes. A connect still waiting for its delay is dropped as well, even when the manager
+     * or channel is missing.
      */
     public static void cancelConnect(Context context, WifiP2pManager.ActionListener listener) {
+        // Must come before the framework request, see connectPostponed.
+        dropPostponedConnect();
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
         WifiP2pManager wifiP2pManager = instance.getWifiP2pManager();
         if (wifiP2pManager == null) {
@@ -208,10 +266,13 @@
 
     /**
      * Leaves the current P2P group through removeGroup. Success and failure are only logged, so
-     * callers get no result.
+     * callers get no result. A connect still waiting for its delay is dropped as well, even when
+     * the manager or channel is missing.
      */
     public static void disconnect(Context context) {
         L.d("WifiDirectService", "do disconnect operation");
+        // Must come before the framework request, see connectPostponed.
+        dropPostponedConnect();
         WifiDirectScanner instance = WifiDirectScanner.getInstance(context);
         WifiP2pManager wifiP2pManager = instance.getWifiP2pManager();
         if (wifiP2pManager == null) {
